Every resource lookup for a device switches on bare integers from 0 to 10, and seven separate switches repeat those numbers. Nothing in the class says which number is which device, so reading a lookup, or spotting that 0 and 10 are both wasp variants, means decoding each number by hand. Callers likewise pass raw codes. Give each existing device type code a public, descriptive name on this class, and write every lookup in terms of those names. Every code and every resource each lookup returns today must stay exactly as it is.

The class maps an integer device type to resource ids through seven static methods: the turn-on picture, connection text, name, full icon, simple icon, firmware-update notice and firmware-update animation. Each one is a switch over the literal case labels 0 through 10 with a default branch. The numbers themselves carry no meaning in the file. To know that 3 is apex or 7 is x9, you have to read the return statement under the label and infer the device from the resource name.

The cost shows up in several ways. The switches list the codes in different orders: getTurnOnDetailResId and getGifResId start with 0, 10, 8, 3, while getNameResId and getIconResId start with 7, 0, 1, 4. Comparing two lookups for the same device therefore means matching numbers across blocks that are sorted differently. The uneven spots, such as type 9 being missing from several switches and 0 and 10 getting different full icons, are only spelled out in the javadoc as numbers. Anyone checking those comments against the code has to keep a mental table from number to device.

Callers pass raw ints as well. One connection fragment passes entries from DeviceSlotOrder.slotOrder, and the firmware screens pass a deviceId they received from somewhere else. None of them can write "the x8" in code today, because no shared named value exists for it. This class is the one place that enumerates every type, so it is the natural home for those names.

What I want is one public static final int per existing code, named after the device it stands for. Each switch should then use those names as case labels in place of the literals. For the names I follow the device_name_ string resources, since getNameResId covers every code from 0 to 10 with a distinct resource: TYPE_WASP for 0, TYPE_Q1 for 1, TYPE_WEE2 for 2, TYPE_APEX for 3, TYPE_X8 for 4, TYPE_D1 for 5, TYPE_WEE for 6, TYPE_X9 for 7, TYPE_WASP2 for 8, TYPE_FC for 9 and TYPE_WASP_N for 10. Naming type 0 after its name resource instead of its icon, device_ic_wasp_bt, keeps the naming rule simple and the same for every code.

The constants have to be compile-time constants, meaning static final int with literal initialisers. Java only accepts those as case labels, and this also inlines the same values the literals produce today. So nothing changes in the compiled switches and nothing changes at runtime. The values must never be renumbered, because they are the codes already flowing in from the callers' sources. I say so in the comment above the group so that a later maintainer does not "tidy" them.

I did consider a larger restructure: one table holding all seven resource ids per device, with every method becoming a lookup into it. That would remove the "add a new code to each switch separately" chore that the getGifResId javadoc complains about. But the lookups disagree with each other on purpose. Type 9 has its own name and icon yet falls back to apex in four of the lookups. Types 0 and 10 share resources everywhere except the name and the full icon. Getting those asymmetries exactly right in a table would mean writing apex ids into the fc row by hand, which hides the fallback instead of showing it. Naming the codes fixes the readability problem at its root, keeps each switch's shape and fallback visible, and leaves a table as a possible next step.

The default branches stay untouched. Unknown codes still reach device_detail_turn_on_apex, device_connection_desc_1, device_name_unknown, device_ic_apex, device_ic_apex_simple, device_dfu_notice_apex and device_gif_dfu_apex, in the same places as now.

I also deliberately do not add TYPE_FC to the switches that lack a case 9: getTurnOnDetailResId, getConnectionDescResId, getSimpleIconResId, getDfuNoticeResId and getGifResId. Giving it a case there would require new resources or an explicit apex return, and either would be a change in behaviour that nobody asked for. The existing javadoc describing those fallbacks stays accurate.

The grouped labels keep their grouping. In getTurnOnDetailResId, getDfuNoticeResId and getGifResId, 0 and 10 become TYPE_WASP and TYPE_WASP_N stacked above the wasp return. In getSimpleIconResId the stack is TYPE_WASP_N then TYPE_WASP, matching the existing 10-then-0 order. In getConnectionDescResId, 3 and 4 become TYPE_APEX and TYPE_X8 sharing device_connection_desc_2. The full-icon switch keeps TYPE_WASP on device_ic_wasp_bt and TYPE_WASP_N on device_ic_wasp. Written with names, that split becomes obvious to a reader, which is exactly the kind of thing the javadoc currently has to point out.

Two worked examples. getIconResId(0) today matches case 0 and returns DrawableIds.device_ic_wasp_bt. Afterwards the same call matches case TYPE_WASP, whose value is 0, and returns the same id. A caller could also write getIconResId(DeviceResources.TYPE_WASP_N), which is 10; today that value matches case 10 and returns device_ic_wasp, and afterwards it matches case TYPE_WASP_N with the same result.

For the edges, getNameResId(42) falls to default and returns device_name_unknown both before and after. getSimpleIconResId(9), or getSimpleIconResId(TYPE_FC), still has no matching case and returns device_ic_apex_simple.

The file's opening comment says every method is a switch over the same type codes, 0 through 10. That stays true, but it should now point readers to the named constants, so I extend that sentence. The method-level javadoc mostly refers to codes by number, such as "Types 0 and 10" or "type 9". Those statements remain correct because the numbers do not change, so I leave them alone rather than rewrite text that is not wrong.

Callers need no changes. Every call passes an int and gets back the same int as before. The only new surface is eleven public constants, which no existing code can clash with because the class declared no fields before.

A test should pin the numeric value of each constant, from TYPE_WASP being 0 through TYPE_WASP_N being 10, so that renumbering breaks loudly. For every code from 0 to 10 plus one unknown value such as 11, it should assert that each of the seven lookups returns the same id as the literal-based switches do now. It should especially cover the 0-versus-10 icon split and the apex fallbacks for 9.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer device type into resource ids for that device's turn-on picture, connection
  * text, name, icons, firmware-update notice and firmware-update animation. Each method is a
- * stateless switch over the same type codes, 0 through 10. Unknown codes fall back to the apex
+ * stateless switch over the same type codes, 0 through 10, each of which is named by a TYPE_
+ * constant on the class so that switches and callers refer to devices by name. Unknown codes fall back to the apex
  * resources in most lookups, while the name falls back to device_name_unknown and the connection
  * text to device_connection_desc_1.
  */
@@ -12,30 +13,46 @@
  */
 public class DeviceResources {
 
+    /*
+     * Device type codes accepted by every lookup below. The values are the codes callers already
+     * pass in, so they must never be renumbered; the switches use these names instead of literals.
+     */
+    public static final int TYPE_WASP = 0;
+    public static final int TYPE_Q1 = 1;
+    public static final int TYPE_WEE2 = 2;
+    public static final int TYPE_APEX = 3;
+    public static final int TYPE_X8 = 4;
+    public static final int TYPE_D1 = 5;
+    public static final int TYPE_WEE = 6;
+    public static final int TYPE_X9 = 7;
+    public static final int TYPE_WASP2 = 8;
+    public static final int TYPE_FC = 9;
+    public static final int TYPE_WASP_N = 10;
+
     /**
      * Types 0 and 10 share the wasp picture, and any other code, including 9, falls back to the
      * apex picture.
      */
     public static int getTurnOnDetailResId(int deviceId) {
         switch (deviceId) {
-            case 0:
-            case 10:
+            case TYPE_WASP:
+            case TYPE_WASP_N:
                 return DrawableIds.device_detail_turn_on_wasp;
-            case 8:
+            case TYPE_WASP2:
                 return DrawableIds.device_detail_turn_on_wasp2;
-            case 3:
+            case TYPE_APEX:
                 return DrawableIds.device_detail_turn_on_apex;
-            case 6:
+            case TYPE_WEE:
                 return DrawableIds.device_detail_turn_on_wee;
-            case 2:
+            case TYPE_WEE2:
                 return DrawableIds.device_detail_turn_on_wee2;
-            case 4:
+            case TYPE_X8:
                 return DrawableIds.device_detail_turn_on_x8;
-            case 7:
+            case TYPE_X9:
                 return DrawableIds.device_detail_turn_on_x9;
-            case 1:
+            case TYPE_Q1:
                 return DrawableIds.device_detail_turn_on_q1;
-            case 5:
+            case TYPE_D1:
                 return DrawableIds.device_detail_turn_on_d1;
             default:
                 return DrawableIds.device_detail_turn_on_apex;
@@ -49,14 +66,14 @@
      */
     public static int getConnectionDescResId(int deviceId) {
         switch (deviceId) {
-            case 1:
+            case TYPE_Q1:
                 return StringIds.device_connection_desc_q1;
-            case 7:
+            case TYPE_X9:
                 return StringIds.device_connection_desc_x9;
-            case 3:
-            case 4:
+            case TYPE_APEX:
+            case TYPE_X8:
                 return StringIds.device_connection_desc_2;
-            case 5:
+            case TYPE_D1:
                 return StringIds.device_connection_desc_d1;
             default:
                 return StringIds.device_connection_desc_1;
@@ -69,27 +86,27 @@
      */
     public static int getNameResId(int deviceId) {
         switch (deviceId) {
-            case 7:
+            case TYPE_X9:
                 return StringIds.device_name_x9;
-            case 0:
+            case TYPE_WASP:
                 return StringIds.device_name_wasp;
-            case 1:
+            case TYPE_Q1:
                 return StringIds.device_name_q1;
-            case 4:
+            case TYPE_X8:
                 return StringIds.device_name_x8;
-            case 6:
+            case TYPE_WEE:
                 return StringIds.device_name_wee;
-            case 2:
+            case TYPE_WEE2:
                 return StringIds.device_name_wee2;
-            case 3:
+            case TYPE_APEX:
                 return StringIds.device_name_apex;
-            case 8:
+            case TYPE_WASP2:
                 return StringIds.device_name_wasp2;
-            case 5:
+            case TYPE_D1:
                 return StringIds.device_name_d1;
-            case 10:
+            case TYPE_WASP_N:
                 return StringIds.device_name_wasp_n;
-            case 9:
+            case TYPE_FC:
                 return StringIds.device_name_fc;
             default:
                 return StringIds.device_name_unknown;
@@ -103,27 +120,27 @@
      */
     public static int getIconResId(int deviceId) {
         switch (deviceId) {
-            case 7:
+            case TYPE_X9:
                 return DrawableIds.device_ic_x9;
-            case 0:
+            case TYPE_WASP:
                 return DrawableIds.device_ic_wasp_bt;
-            case 1:
+            case TYPE_Q1:
                 return DrawableIds.device_ic_q1;
-            case 4:
+            case TYPE_X8:
                 return DrawableIds.device_ic_x8;
-            case 6:
+            case TYPE_WEE:
                 return DrawableIds.device_ic_wee;
-            case 2:
+            case TYPE_WEE2:
                 return DrawableIds.device_ic_wee2;
-            case 3:
+            case TYPE_APEX:
                 return DrawableIds.device_ic_apex;
-            case 8:
+            case TYPE_WASP2:
                 return DrawableIds.device_ic_wasp2;
-            case 5:
+            case TYPE_D1:
                 return DrawableIds.device_ic_d1;
-            case 9:
+            case TYPE_FC:
                 return DrawableIds.device_ic_fc;
-            case 10:
+            case TYPE_WASP_N:
                 return DrawableIds.device_ic_wasp;
             default:
                 return DrawableIds.device_ic_apex;
@@ -136,24 +153,24 @@
      */
     public static int getSimpleIconResId(int deviceId) {
         switch (deviceId) {
-            case 7:
+            case TYPE_X9:
                 return DrawableIds.device_ic_x9_simple;
-            case 10:
-            case 0:
+            case TYPE_WASP_N:
+            case TYPE_WASP:
                 return DrawableIds.device_ic_wasp_simple;
-            case 1:
+            case TYPE_Q1:
                 return DrawableIds.device_ic_q1_simple;
-            case 4:
+            case TYPE_X8:
                 return DrawableIds.device_ic_x8_simple;
-            case 6:
+            case TYPE_WEE:
                 return DrawableIds.device_ic_wee_simple;
-            case 2:
+            case TYPE_WEE2:
                 return DrawableIds.device_ic_wee2_simple;
-            case 3:
+            case TYPE_APEX:
                 return DrawableIds.device_ic_apex_simple;
-            case 8:
+            case TYPE_WASP2:
                 return DrawableIds.device_ic_wasp2_simple;
-            case 5:
+            case TYPE_D1:
                 return DrawableIds.device_ic_d1_simple;
             default:
                 return DrawableIds.device_ic_apex_simple;
@@ -166,24 +183,24 @@
      */
     public static int getDfuNoticeResId(int deviceId) {
         switch (deviceId) {
-            case 7:
+            case TYPE_X9:
                 return StringIds.device_dfu_notice_x9;
-            case 0:
-            case 10:
+            case TYPE_WASP:
+            case TYPE_WASP_N:
                 return StringIds.device_dfu_notice_wasp;
-            case 1:
+            case TYPE_Q1:
                 return StringIds.device_dfu_notice_q1;
-            case 4:
+            case TYPE_X8:
                 return StringIds.device_dfu_notice_x8;
-            case 6:
+            case TYPE_WEE:
                 return StringIds.device_dfu_notice_wee;
-            case 2:
+            case TYPE_WEE2:
                 return StringIds.device_dfu_notice_wee2;
-            case 3:
+            case TYPE_APEX:
                 return StringIds.device_dfu_notice_apex;
-            case 8:
+            case TYPE_WASP2:
                 return StringIds.device_dfu_notice_wasp2;
-            case 5:
+            case TYPE_D1:
                 return StringIds.device_dfu_notice_d1;
             default:
                 return StringIds.device_dfu_notice_apex;
@@ -196,24 +213,24 @@
      */
     public static int getGifResId(int deviceId) {
         switch (deviceId) {
-            case 0:
-            case 10:
+            case TYPE_WASP:
+            case TYPE_WASP_N:
                 return DrawableIds.device_gif_dfu_wasp;
-            case 8:
+            case TYPE_WASP2:
                 return DrawableIds.device_gif_dfu_wasp2;
-            case 3:
+            case TYPE_APEX:
                 return DrawableIds.device_gif_dfu_apex;
-            case 6:
+            case TYPE_WEE:
                 return DrawableIds.device_gif_dfu_wee;
-            case 2:
+            case TYPE_WEE2:
                 return DrawableIds.device_gif_dfu_wee2;
-            case 4:
+            case TYPE_X8:
                 return DrawableIds.device_gif_dfu_x8;
-            case 7:
+            case TYPE_X9:
                 return DrawableIds.device_gif_dfu_x9;
-            case 1:
+            case TYPE_Q1:
                 return DrawableIds.device_gif_dfu_q1;
-            case 5:
+            case TYPE_D1:
                 return DrawableIds.device_gif_dfu_d1;
             default:
                 return DrawableIds.device_gif_dfu_apex;
